When the storage permission dialog sends the user to the system settings, the request is forgotten. The user can switch the permission on, come back, and nothing happens: neither onGranted nor onDenied is called, so the screen that asked just sits there. Returning from the settings should finish the pending request, with onGranted if storage access is now allowed and onDenied if it still is not. Each request should be answered once, and a newer request started in the meantime must not receive the older one's answer. The cancel button and the direct system prompt should keep working as they do.

The storage dialog has two buttons, and only one of them leads anywhere for the code that asked. The negative listener fetches the stored callback and calls onDenied on it. The positive listener builds an intent for the application details screen, starts it and dismisses the dialog. From then on nothing in the activity remembers that a request is open, so the callback passed to setCallback is never told what the user decided.

That is an awkward hole, because the positive button is the path of a cooperative user. Someone who opens the settings, switches storage on and presses back has done everything asked of them, and the screen behind still waits. The callback object is still held in the field, so the missing pieces are a memory of the open request and a moment at which to settle it.

For the memory I want a single boolean on the activity, awaitingSettingsReturn. It becomes true right after startActivity in the positive listener. Setting it after the call rather than before means that if the settings screen cannot be started and an exception escapes, the activity is not left believing that a return is due.

For the moment, I considered startActivityForResult with the settings intent. The settings screen returns no meaningful result, so I would have to query the permission anyway, and I would also need a request code that does not collide with those subclasses may use. Watching the activity come back to the foreground needs neither, and the flag keeps ordinary resumes, such as unlocking the screen, from reporting anything.

Between onResume and onPostResume I prefer the second. It runs once the whole onResume chain has completed, so a callback that touches views or commits fragments finds the activity fully resumed. It also settles an ordering question: if a subclass calls setCallback from its own onResume, that new request has already begun by the time onPostResume looks at the flag, and the old wait can be gone by then.

Another possibility is to run SimpleActivityPermissionHelper.requestStoragePermission again on return. With the permission granted that would work, since the comment on setCallback says an already granted permission reports back synchronously. Without it, the user would probably meet the system prompt or this same dialog again immediately after declining to change anything. A plain check followed by one answer is calmer, and the caller can always ask again from onDenied.

The check itself is ContextCompat.checkSelfPermission against the same permission string that the annotations carry. ContextCompat belongs to the support library the activity is already built on, and it copes with platform versions that lack the runtime permission call. The two new imports are that class and PackageManager, whose PERMISSION_GRANTED constant is what the result is compared with.

There are then four places that report an outcome: the granted method, the denied method, the cancel button and the return from the settings. The first three each carry their own null test on the callback today. I would rather pass them all through one private method, reportStorageResult, which ends the wait, drops the outcome if no callback is set, and otherwise calls onGranted or onDenied. The observable result for the existing three is the same, including that cancel reads the callback when it is clicked and reports before dismissing the dialog.

The order inside that method matters. The flag has to be cleared before the callback runs, because a callback may well react to a denial by calling setCallback again, and that could open the dialog and later the settings a second time. Clearing afterwards risks wiping out a wait that belongs to the newer request. Clearing first also guarantees that a second resume finds nothing left to report.

setCallback needs the same care. Suppose the user goes to the settings for one request and, on the way back, the subclass installs a different callback in onStart. With storage now granted, the request answers that new callback synchronously, and a flag still set would make onPostResume answer it again. Resetting the flag in setCallback, before the request begins, means the new callback hears only about its own request. The earlier callback is replaced without an answer, which is already how the single callback field behaves.

Take the case where the user taps the positive button, allows storage and presses back. At present the dialog closes, the activity resumes and neither method is invoked. With the new behaviour awaitingSettingsReturn is true when onPostResume runs, checkSelfPermission gives PERMISSION_GRANTED, which is 0, the flag goes back to false and onGranted is called once. If the user comes back without allowing it, the check gives PERMISSION_DENIED, which is -1, and onDenied is called once where today there is silence. A caller will notice that second case too, and it is wanted: an answer of no is still an answer.

Recreation deserves a thought. If the activity is destroyed while the settings are in front, the new instance starts with the flag false and with no callback, because the callback is an ordinary field. Saving the flag alone would gain nothing, as there would be nobody to notify. A subclass that sets its callback during creation starts a fresh request anyway, and that one answers for itself. So I keep the flag out of the saved state and say so beside the field.

Some comments stop being true and have to move along. The class header says that the grant, denial and rationale methods fire the callback, which leaves out the return from the settings. The comment in the dialog method says only the negative button reports denial, whereas a return without the permission now does so as well. The description of PermissionCallback should tell implementers that an answer may arrive later, when the user comes back. The public getCallback accessor stays, even though the cancel listener no longer needs it, since other code may call it. Subclasses such as ImagePagerActivity and LocalVideoActivity need no change to benefit.

A test should drive the positive button and then a pause and resume, once with storage granted and once without, and expect exactly one onGranted or one onDenied. A further resume should produce nothing more. It should also check that a resume with no visit to the settings reports nothing, that cancel still yields one onDenied, and that calling setCallback while a wait is pending leaves the new callback with a single answer. A run with no callback set should pass through the return quietly, since that outcome is dropped just as it is today.

@@ -2,16 +2,19 @@
  * Lighter base activity offering one storage permission request with a callback, plus a fullscreen
  * toggle. setCallback stores the callback and starts the request through
  * SimpleActivityPermissionHelper. The system result returns through onRequestPermissionsResult and
- * ends in the grant, denial or rationale method here, which fire the callback. toggleFullscreen
- * flips the fullscreen flag, and onSystemUiChanged brings it back in line with the reported
- * visibility.
+ * ends in the grant, denial or rationale method here, which fire the callback. When the rationale
+ * dialog sends the user to the system settings, the permission is checked again on return and the
+ * callback fires then. toggleFullscreen flips the fullscreen flag, and onSystemUiChanged brings it
+ * back in line with the reported visibility.
  */
 package com.evmedor.ifdive.ui;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog.Builder;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
      * Starts false, so the first toggle enters fullscreen.
      */
     private boolean isFullscreen = false;
+    /**
+     * True from the moment the storage dialog opens the system settings until the outcome is
+     * reported or a new request takes over. It is not saved with the instance state, because the
+     * callback does not survive a recreation either.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @OnShowRationale("android.permission.WRITE_EXTERNAL_STORAGE")
     void showStorageRationale() {
@@ -41,19 +50,31 @@
 
     @OnPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")
     void onStoragePermissionDenied() {
-        // With no callback set, the result is dropped.
-        if (this.callback != null) {
-            this.callback.onDenied();
-        }
-
+        this.reportStorageResult(false);
     }
 
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     void onStoragePermissionGranted() {
-        if (this.callback != null) {
-            this.callback.onGranted();
+        this.reportStorageResult(true);
+    }
+
+    /**
+     * Every outcome of a storage request passes through here. The wait for the settings ends
+     * before the callback runs, so a callback that starts another request cannot have the wait of
+     * that new request wiped out.
+     */
+    private void reportStorageResult(boolean granted) {
+        this.awaitingSettingsReturn = false;
+        // With no callback set, the result is dropped.
+        if (this.callback == null) {
+            return;
         }
 
+        if (granted) {
+            this.callback.onGranted();
+        } else {
+            this.callback.onDenied();
+        }
     }
 
     public void toggleFullscreen() {
@@ -91,31 +112,50 @@
 
     /**
      * The callback is stored first because an already granted permission reports back
-     * synchronously during the request.
+     * synchronously during the request. A wait for the settings left over from an earlier request
+     * is dropped, so the new callback hears only about its own request.
      */
     public void setCallback(SimpleBaseActivity.PermissionCallback callback) {
         this.callback = callback;
+        this.awaitingSettingsReturn = false;
         SimpleActivityPermissionHelper.requestStoragePermission(this);
+    }
+
+    /**
+     * Finishes a request that went through the system settings. This runs after the whole onResume
+     * chain, so the callback finds the activity fully resumed, and a subclass that calls
+     * setCallback in onResume has already replaced the old request. Other resumes report nothing.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.awaitingSettingsReturn) {
+            this.reportStorageResult(this.hasStoragePermission());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showStoragePermissionDialog(String permissionName) {
         // The $1$ placeholder in the message becomes the permission name. The dialog cannot be
-        // cancelled, and only the negative button reports denial, reading the callback at click
-        // time.
+        // cancelled. The negative button reports denial at once, reading the callback at click
+        // time. The positive button opens the settings and leaves the outcome to onPostResume.
         Builder builder = (new Builder(this)).setTitle(R.string.request_permission).setMessage(this.getResources().getString(R.string.request_permission_message).replace("$1$", permissionName)).setPositiveButton(R.string.go_to_open_permission, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", SimpleBaseActivity.this.getPackageName(), null);
                 intent.setData(uri);
                 SimpleBaseActivity.this.startActivity(intent);
+                // Set only once the settings have been started, so a failed start leaves no wait.
+                SimpleBaseActivity.this.awaitingSettingsReturn = true;
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(SimpleBaseActivity.getCallback(SimpleBaseActivity.this) != null) {
-                    SimpleBaseActivity.getCallback(SimpleBaseActivity.this).onDenied();
-                }
-
+                SimpleBaseActivity.this.reportStorageResult(false);
                 dialog.dismiss();
             }
         }).setCancelable(false);
@@ -135,7 +175,8 @@
 
     /**
      * As an inner class, each callback needs an enclosing activity instance; overriding onDenied
-     * is optional.
+     * is optional. If the user is sent to the system settings, the answer comes when the activity
+     * is resumed: onGranted if storage access is allowed by then, onDenied otherwise.
      */
     public abstract class PermissionCallback {
         public abstract void onGranted();
